A firmware selection can say whether it is complete, but when a file check is what blocks it, the answer is only "no". Code that wants to point at the offending files has to walk and cast the list itself. Let a selection report which of its file checks have problems, in selection order, including when no target is set. The completeness answer must stay as it is.

Today isComplete does two jobs at once. It checks that target is non-null and that the top-level problems are empty, then it iterates over files, casts each element to FirmwareFileCheck and looks at its problems. At the first check with a non-empty problems it returns false, and the knowledge of which check that was is lost. The host screen reads both status.isComplete() and status.problems, so it can explain a top-level problem, but a selection blocked by a file gives it nothing comparable from this class.

I want the selection to own that question, because it already holds the rule: a file is fine when its problems is empty. A public method, filesWithProblems, returns the failing checks, and isComplete then asks whether that list is empty. Adding the method beside the existing loop would leave two copies of the same rule that could drift apart. Merging every problem into one set is another option, but it drops the link between a problem and its file, which is exactly what is missing. Returning the FirmwareFileCheck objects keeps that link and leaves wording to the caller.

Take a selection with a target, no top-level problems and three checks: A clean, B with one problem, C with one problem. The present loop passes A, returns false at B and never looks at C. With the new method the result is a list of B and C, in that order, and isComplete is still false. If the same files come with a null target, isComplete is false before and after, and it never reaches the files because the conditions short-circuit. filesWithProblems still gives B and C there, since a bad file is worth pointing out before a target is known.

An empty files list needs no special branch: the loop does not run, the result is empty, and isComplete is true when the other two conditions hold, as it is now. The result is a fresh ArrayList, so a caller that sorts or trims it does not disturb the selection. One small difference is that isComplete now examines every check instead of stopping at the first bad one. The cost is trivial for a handful of firmware files. An element of the wrong type sitting after a bad one would now fail its cast rather than go unnoticed, but the existing comment already demands that files hold only FirmwareFileCheck, so I keep that requirement written down next to the cast.

The only supporting change is the ArrayList import. A test should pin the A, B, C case including order, the empty list, an all-clean list, and a null target with a bad file. It should also confirm that isComplete stays false when only the top-level problems are non-empty, even though filesWithProblems is then empty.

@@ -10,6 +10,7 @@
 import kotlin.text.Regex;
 import java.util.Set;
 import watchface.Model;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -39,22 +40,25 @@
 
     public final boolean isComplete() {
         // Complete needs a non-null target, no top-level problems and no problems in any file
-        // check; an empty files list passes. Each element is cast to FirmwareFileCheck, so files
-        // must hold only that type.
-        if (this.target != null && this.problems.isEmpty()) {
-            List list = this.files;
-            if (list.isEmpty()) {
-                return true;
+        // check; an empty files list passes.
+        return this.target != null && this.problems.isEmpty() && filesWithProblems().isEmpty();
+    }
+
+    /**
+     * Returns the file checks that have at least one problem, in the order of files. The list is
+     * new on each call and does not depend on target or on the top-level problems.
+     */
+    public final List filesWithProblems() {
+        // Each element is cast to FirmwareFileCheck, so files must hold only that type.
+        List result = new ArrayList();
+        Iterator it = this.files.iterator();
+        while (it.hasNext()) {
+            FirmwareFileCheck check = (FirmwareFileCheck) it.next();
+            if (!check.problems.isEmpty()) {
+                result.add(check);
             }
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                if (!((FirmwareFileCheck) it.next()).problems.isEmpty()) {
-                    return false;
-                }
-            }
-            return true;
         }
-        return false;
+        return result;
     }
 
     @Override
